A dropdown field that has a selection looks empty to the parsing code, because autofillValueText only covers text values. For list values, it should give the visible label of the selected option, so that a chosen month or country can be read like typed input. Toggle and date values should stay null.

autofillValueText keeps the node's autofillValue only when isText is true, so every other kind of value becomes null. That is reasonable for toggles and dates, which carry no text. A list value is different: it holds the index of the selected entry, and the same ViewNode exposes the matching labels through autofillOptions. At present, code that reads the facade cannot tell a dropdown with a selection from one with no value at all, at least through this property.

I resolve the index to its label inside the adapter. Returning the index as a string would be simpler, but "2" means nothing without the options, and a reader could mistake it for typed content. Adding a property for the options would mean extending NodeViewFacade, and each reader would then have to do the lookup. The existing property already promises the value as text, so the label fits there. The lookup reads the node on each access, as the neighbouring properties do.

Take a node whose options are "January", "February" and "March" and whose list value is 2. It gives null today and will give "March". A text value of "alice" gives "alice" both before and after. The options array can be absent, and an index can fall outside it, for instance when an app reports a negative index for no selection. Both cases should give null instead of throwing, which is why I use getOrNull. Labels are CharSequence, so they need toString just as the text value does.

The signature stays the same, but callers will notice that list nodes can now return a non-null string. AutofillStructureParser builds this adapter from a root node, so it is worth checking that it probably treats such a label as an ordinary field value. Tests should pin down a valid index, a negative index, an index equal to the number of options, missing options, and unchanged results for text, toggle and date values.

@@ -19,8 +19,19 @@
     override val idPackage: String? get() = node.idPackage
     override val webDomain: String? get() = node.webDomain
     override val text: CharSequence? get() = node.text
+    /**
+     * A list value holds only the index of the selected option, so it is given as that option's
+     * label. Toggle and date values give null.
+     */
     override val autofillValueText: String?
-        get() = node.autofillValue?.takeIf { it.isText }?.textValue?.toString()
+        get() {
+            val value = node.autofillValue ?: return null
+            return when {
+                value.isText -> value.textValue?.toString()
+                value.isList -> optionLabelAt(value.listValue)
+                else -> null
+            }
+        }
     override val isFocused: Boolean get() = node.isFocused
     override val visibility: Int get() = node.visibility
     override val childCount: Int get() = node.childCount
@@ -29,6 +40,12 @@
      */
     override fun getChildAt(index: Int): NodeViewFacade? =
         node.getChildAt(index)?.let { AssistStructureNodeAdapter(it) }
+
+    /**
+     * Returns null if the node has no options or if [index] is outside them.
+     */
+    private fun optionLabelAt(index: Int): String? =
+        node.autofillOptions?.getOrNull(index)?.toString()
 
     @Suppress("DEPRECATION")
     override val className: String? get() = node.className
